When the related-products list is replaced with new data, the horizontal row still remembers how far the old list was scrolled. The next time the row comes back into view, it jumps to that old item and offset inside the unrelated new list. Also, when nothing was visible at detach, the saved item and offset no longer belong together. A new list should start at its first item, and a saved scroll state should always be a matching item and offset.

The adapter keeps the inner row's scroll state in two adapter fields, `position` and `xOffset`, and nowhere else. `onViewDetachedFromWindow` writes `position` from `findFirstVisibleItemPosition()`. It writes `xOffset` only when a view exists at that position. `onViewAttachedToWindow` then calls `scrollToPositionWithOffset(position, xOffset)` without checks. `setRelatedBeanList` replaces `mRelatedBeanList` and calls `notifyDataSetChanged()`, but it leaves both fields alone. That saved pair describes the old data, not the new.

Here is an example. On product A's detail screen, the user scrolls related items so that item 7 sits 50 pixels past the start edge. The row detaches and saves the pair (7, -50). Then `setRelatedBeanList` is called with product B's ten items. When the row is next attached, item 7 of product B is placed at -50. The user lands in the middle of a list they have never seen. If B has only three items, the layout manager probably drops the out-of-range position, so that case shows less. Either way, the saved state is meaningless for B. The fix is to reset `position` and `xOffset` to 0 before notifying, which means "start of the list". That is the same state the fields have before any detach, so the first attach after new data behaves like a fresh row.

The second weakness is in the detach path. With an empty inner list, `position` becomes `RecyclerView.NO_POSITION` (-1). `findViewByPosition(-1)` returns null, and `xOffset` keeps whatever it held before. The saved pair is then (-1, -50). That is an item that doesn't exist plus an offset from an earlier, unrelated state, and the attach passes both on. I compute the first visible position into a local variable. I skip the lookup when it is `NO_POSITION`, and I commit `position` and `xOffset` together only when a real first view is found. Otherwise I reset both to 0. The fields then always hold a pair that describes one actual layout, or the start. I prefer this to adding a range check in `onViewAttachedToWindow`. A check there could not tell a stale pair from a valid one; it could only catch positions outside the list.

I leave the offset formula, the log line and the attach method unchanged. For the normal case the outcome is also unchanged. A visible item 2 at -50 still saves (2, -50) and restores it. The class comment already says `setRelatedBeanList` redraws the row. I also extend the Javadoc of `setRelatedBeanList` so it says that the scroll now resets. The detach comment about `NO_POSITION` becomes false and needs the same update.

A test should check three things. After `setRelatedBeanList`, an attach scrolls to (0, 0) even if the earlier detach saved (7, -50). A detach with an empty inner list leaves (0, 0) rather than (-1, old offset). A detach with a visible item still saves its position and its margin-adjusted left edge.

@@ -56,10 +56,15 @@
 
     /**
      * Replacing the list and notifying a change makes the next bind build a new inner adapter over
-     * it.
+     * it. The saved scroll state belongs to the old list, so it is reset and the new list starts
+     * at its first item.
      */
     public void setRelatedBeanList(List<ProductModelDataData> mRelatedBeanList) {
         this.mRelatedBeanList = mRelatedBeanList;
+        // A position and offset saved for the old list would land somewhere arbitrary in the new
+        // one, so go back to the start.
+        this.position = 0;
+        this.xOffset = 0;
         this.notifyDataSetChanged();
     }
 
@@ -109,15 +114,22 @@
         if (rcvTop != null) {
             // The cast depends on the LinearLayoutManager set in onSetDataViewHolder.
             LinearLayoutManager topListLayoutManager = (LinearLayoutManager) rcvTop.getLayoutManager();
-            // Returns NO_POSITION (-1) for an empty list; findViewByPosition then gives null, and
-            // xOffset keeps its earlier value.
-            position = topListLayoutManager.findFirstVisibleItemPosition();
-            View firstVisibleView = topListLayoutManager.findViewByPosition(position);
+            // Returns NO_POSITION (-1) for an empty list; no view is looked up then.
+            int firstVisiblePosition = topListLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = firstVisiblePosition == RecyclerView.NO_POSITION
+                    ? null : topListLayoutManager.findViewByPosition(firstVisiblePosition);
             if (firstVisibleView != null) {
+                // position and xOffset are saved together so they always describe the same item.
+                position = firstVisiblePosition;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
                 // A left edge of -30 with start and end margins of 10 gives -30 - 10 - 10 = -50.
                 xOffset = firstVisibleView.getLeft() - params.getMarginStart() - params.getMarginEnd();
                 Log.d("xOffset", "==" + xOffset);
+            } else {
+                // Nothing visible to remember: fall back to the start instead of keeping a
+                // position and offset that no longer belong together.
+                position = 0;
+                xOffset = 0;
             }
 
         }
